The test that should prove a brand-new score store gets a default record does not make sure the store is new. If a store for gid "new" is left from an earlier run, the first ScoreRecord simply reads it and the "one record" check still passes. The check that the second ScoreRecord reads the record back instead of writing a fresh default rests only on matching timestamps, which two writes close together can also produce. The test should start from no store and show that reading back leaves the stored record byte for byte unchanged, still as the only record.

The empty-store test creates `new ScoreRecord("new", "ace")`, opens `new1943SkyWar` without creating it, and asserts that it holds exactly one record. A second `ScoreRecord("new", "")` then has to report the same timestamp, the name "ace" and a highest score of 0. The name of the test and its opening comment both assume the store does not exist before the first ScoreRecord. Nothing in the test makes that true.

Record stores outlive a single `ScoreRecord`, and probably outlive the MIDlet under the emulator as well. If an earlier run left `new1943SkyWar` behind, holding one record named "ace", the first ScoreRecord takes the read-back path instead of the create path. The count is still 1, the name is still "ace", and the test passes without ever exercising the default-record code it is named after. It does not test what it claims, and fixing that is the point of this work.

The second weakness is how the test tells "read back" from "written again". Only `first.timestamp` and `again.timestamp` are compared. If the second ScoreRecord wrongly overwrote the record with a fresh default, both timestamps would probably come from the clock within the same instant, so they could still be equal. The check would then pass for exactly the bug it is meant to catch. A comparison that does not depend on the clock is needed.

For the first problem I delete `new1943SkyWar` before the first ScoreRecord. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, and that is the normal case on a clean run. So a small helper swallows that one exception and lets every other `RecordStoreException` through, because a store that cannot be deleted should fail the test loudly. An alternative would be a gid unique to each run, but the assertions are written against the fixed store name `new1943SkyWar`, and a changing gid would leave more and more stores behind. Deleting the fixed name keeps the test's meaning and its names as they are.

For the second problem I capture the raw bytes of the single record right after the first ScoreRecord. I capture them again after the second one and compare the two with `assertArrayEquals`. If the record is rewritten, a new timestamp or any changed field shows up as differing bytes. If a second record is added instead, the count check fails. The same helper checks both the count of 1 and the bytes each time, so it covers the "not added" and "not rewritten" cases together. The timestamp and name assertions stay, because they show that the fields are decoded correctly and not merely stored.

The helper reads the one record through `enumerateRecords(null, null, false)` rather than `getRecord(1)`. That avoids depending on record ids, which matter little once the store has been recreated anyway. It destroys the enumeration and closes the store in a `finally` block. Today `closeRecordStore` is skipped when the count assertion fails, so a failing run can leave the store open for whatever comes next. The helper avoids that too. The new code needs imports for `RecordStoreNotFoundException`, `RecordEnumeration` and `assertArrayEquals`.

A worked example: suppose a previous run left `new1943SkyWar` holding one record for "ace" with timestamp T0. Under the present lines, `first` reads T0 and "ace", the count is 1, `again` reads T0 and "ace", and everything passes even if default-record creation is broken. Under the new lines the store is deleted first. `first` must create a record with a new timestamp T1 and name "ace", and `onlyRecord` must find exactly one record. Suppose the second ScoreRecord then rewrites that record with timestamp T1 again but a blank name taken from its "" argument. The bytes differ and the test fails, where the old test would only have noticed through the name. If it added a second record, `onlyRecord` would see 2 instead of 1.

I also assert `again.scores[1]` is 0. The default record should start with both the highest and the last score at zero, and the other test reads index 1 as the last score, so that slot clearly exists. I leave the store in place at the end. The ScoreRecord objects may probably still hold it open, and `deleteRecordStore` refuses to delete an open store. Since the test now cleans up at its start, leftovers no longer matter.

The high score test that plays through the menu is not touched. Its store depends on the gid app property and on a profile that is probably loaded when the MIDlet starts, so deleting that store mid-run would not reset what the canvas already holds. The purpose here is narrow: make the empty-store test start empty and make its read-back claim independent of the clock.

@@ -2,10 +2,13 @@
  * Tests that the score record keeps the highest and the last score of played games and reads them
  * back; each test hands a Steps method to Emulator.run, which runs it inside the emulated MIDlet.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The high score job, run through MainMidlet under MicroEmulator. */
@@ -25,6 +28,22 @@
 
     public static class Steps
     {
+        /** The record store that ScoreRecord keeps for gid "new". */
+        private static final String NEW_STORE = "new1943SkyWar";
+
+        /** Deletes the named record store; a store that does not exist is already gone. */
+        private static void deleteStore(String name) throws Exception
+        {
+            try
+            {
+                RecordStore.deleteRecordStore(name);
+            }
+            catch (RecordStoreNotFoundException e)
+            {
+                // Nothing left from an earlier run.
+            }
+        }
+
         /** Plays a game from the menu that ends with the given score. */
         private static SkyWarCanvas play(int score) throws Exception
         {
@@ -40,6 +59,29 @@
             Emulator.press(-7);
             Emulator.waitScreen(12);
             return canvas;
+        }
+
+        /** Checks that the named store holds exactly one record and returns its bytes. */
+        private static byte[] onlyRecord(String name) throws Exception
+        {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try
+            {
+                assertEquals(1, store.getNumRecords());
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try
+                {
+                    return records.nextRecord();
+                }
+                finally
+                {
+                    records.destroy();
+                }
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
         }
 
         public static void scoresKeptAndReadBack() throws Exception
@@ -60,16 +102,18 @@
 
         public static void emptyStoreGetsDefaultRecord() throws Exception
         {
-            // Store new1943SkyWar holds one record after the first ScoreRecord for gid "new", and
-            // a second ScoreRecord reads that default record back, with its timestamp and name.
+            // Starting with no store new1943SkyWar, the first ScoreRecord for gid "new" creates
+            // it with one default record, and a second ScoreRecord reads that record back, with
+            // its timestamp and name, leaving the stored bytes as they were.
+            deleteStore(NEW_STORE);
             ScoreRecord first = new ScoreRecord("new", "ace");
-            RecordStore store = RecordStore.openRecordStore("new1943SkyWar", false);
-            assertEquals(1, store.getNumRecords());
-            store.closeRecordStore();
+            byte[] stored = onlyRecord(NEW_STORE);
             ScoreRecord again = new ScoreRecord("new", "");
+            assertArrayEquals("the default record is not rewritten", stored, onlyRecord(NEW_STORE));
             assertEquals("the default record is read back", first.timestamp, again.timestamp);
             assertEquals("ace", again.playerName);
             assertEquals(0, again.scores[0]);
+            assertEquals(0, again.scores[1]);
         }
     }
 }
